The REST object-structure tests only ever send parameters in the query string, even for POST, so no request in them carries a body. An HTML form or an ordinary HTTP client normally posts its fields URL-encoded in the body, and nothing here would show it if that stopped working. Please cover it over real HTTP: creating a work order with a labor child, changing it, and the rejection of a malformed child parameter, all with the fields in the request body. Credentials stay in the query string, and existing requests keep going out as they do now.

The http helper builds one URL from the port, the resource path and the form string, opens the connection, sets the method and asks for the response code straight away. Its own comment says that parameters always go in the query string, also for POST and DELETE, which send no body. So whatever a test passes as a form ends up after the question mark, and the server is never asked to read form fields from anywhere else.

That is a real gap for a resource whose create operation takes form parameters. A browser form, or most client libraries, sends such fields as application/x-www-form-urlencoded content, and the server gets them by a different route: it has to look at the content type, read the stream and merge the result with the query parameters. A handler that read only the query string would satisfy every request this helper can make and still ignore every field of an ordinary form post.

Take a create with wonum RS6 and the description "Belt & pulley". With the present helper the request line holds the credentials, then wonum=RS6 and description=Belt+%26+pulley, and the body is empty. With the new helper the request line ends after the credentials, and wonum=RS6&description=Belt+%26+pulley travels in the body. The same fields leave the client, but now they only arrive if the body is parsed. I pick a description with an ampersand and spaces on purpose: if the body were split after decoding rather than before, the stored text would be cut at the ampersand, and comparing the stored value shows that at once.

I prefer a separate postForm helper to another parameter on http. http serves any method, and a flag for the body would make little sense for GET or DELETE, while every present call would have to state it or go through an overload. A helper that is always a POST and always adds LOGIN itself keeps the new calls short and leaves the signature of http alone. The part both need is reading the status and then either the normal or the error stream, so I move that into a small reply method. http then does the same steps in the same order as before, and the handling of a missing error stream exists only once.

Credentials stay in the query string. Whether the login step also accepts them from a body is a separate question, and mixing it in would make a failure ambiguous: a 401 would say nothing about how the fields are read. Keeping them apart also means each new request carries parameters in both places, so the test depends on the two being combined.

The connection needs output enabled and the form content type set before the stream is opened. HttpURLConnection would probably choose that type by default, but stating it makes the intent plain. The body is written as UTF-8 bytes, though after enc it is plain ASCII anyway, so I stay clear of any question about the request's character encoding. The stream is closed before the status is read.

The new case should pin down three things. A create must return 200 with RS6, the grouped priority 1,234 as 1234 and the MECH child in the reply, and the stored work order must have the exact description and one labor row. A later POST to its id with only a description must change that text and still return RS6. A body holding WPLABOR.1=X, a child without an attribute name, must give 400 with a text starting with iface/invalidparam; it would be easy to miss a body that is silently dropped if only successful requests were tried.

What still has to be checked is that the server started for these tests parses form bodies the way a servlet container normally does; I expect it probably does. If it does not, the new case fails on the create, and that is exactly the fault it is there to reveal. The comments on parameters, on credentials and at the head of the class also need adjusting, since the query string is no longer the only way in.

@@ -1,7 +1,8 @@
 /*
  * Drives the REST object-structure resource over real HTTP. It covers queries and reads by unique
  * id; the 404, 403 and 401 error replies; creating a work order with labor children from form
- * parameters; changing and deleting it by POST and DELETE; and updating a child by its key.
+ * parameters, in the query string or in the request body; changing and deleting it by POST and
+ * DELETE; and updating a child by its key.
  * Directly on the handler, it checks how German-locale strings become locale-neutral XML values.
  * The server is started once, and an RS-prefixed work order is seeded before the tests run.
  */
@@ -39,7 +40,7 @@
 {
     /**
      * Credentials go in the query string of each request; without them, or with a wrong password,
-     * the reply is 401.
+     * the reply is 401. They stay there also when the other parameters go in the body.
      */
     static final String LOGIN = "_lid=maxadmin&_lpwd=maxadmin";
 
@@ -56,10 +57,32 @@
     /** The status and the body of the request. */
     static String[] http(String method, String path, String form) throws Exception
     {
-        // Parameters always go in the query string, also for POST and DELETE, which send no body.
+        // Parameters go in the query string here, also for POST and DELETE, which send no body;
+        // postForm sends them in the body.
         URL url = new URL("http://127.0.0.1:" + MXServerStart.getHttpPort() + "/maximo/rest/os/" + path + (form == null ? "" : "?" + form));
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setRequestMethod(method);
+        return reply(con);
+    }
+
+    /** POSTs the form in the request body, as an HTML form does; only LOGIN is in the query string. */
+    static String[] postForm(String path, String form) throws Exception
+    {
+        URL url = new URL("http://127.0.0.1:" + MXServerStart.getHttpPort() + "/maximo/rest/os/" + path + "?" + LOGIN);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream body = con.getOutputStream())
+        {
+            body.write(form.getBytes("UTF-8"));
+        }
+        return reply(con);
+    }
+
+    /** Sends the prepared request and reads its status and body. */
+    static String[] reply(HttpURLConnection con) throws Exception
+    {
         int status = con.getResponseCode();
         // HttpURLConnection throws from getInputStream on an error status, so the error stream is
         // read instead; it can be null when the reply has no body.
@@ -142,6 +165,29 @@
         assertEquals("200", r[0], r[1]);
         assertEquals("1", MxSdkTest.query("select count(*) from wplabor where wonum = 'RS5'"));
         assertEquals("1", MxSdkTest.query("select count(*) from wplabor where wplaborid = 9305 and laborhrs = 4"));
+    }
+
+    @Test
+    void formInRequestBody() throws Exception
+    {
+        // The encoded & must stay inside the description and not end the parameter.
+        String[] r = postForm("MXWO", "wonum=RS6&description=" + enc("Belt & pulley") + "&wopriority=" + enc("1,234")
+            + "&WPLABOR.1.WONUM=RS6&WPLABOR.1.CRAFT=MECH&WPLABOR.1.SITEID=BEDFORD&WPLABOR.1.ORGID=EAGLENA");
+        assertEquals("200", r[0], r[1]);
+        assertTrue(r[1].contains("<WONUM>RS6</WONUM>") && r[1].contains("<WOPRIORITY>1234</WOPRIORITY>") && r[1].contains("<CRAFT>MECH</CRAFT>"), r[1]);
+        MboSetRemote set = MicServiceTest.login().getMboSet("WORKORDER");
+        set.setQbe("wonum", "=RS6");
+        MboRemote wo = set.getMbo(0);
+        assertEquals("Belt & pulley", wo.getString("description"));
+        assertEquals(1, wo.getMboSet("WPLABOR").count());
+
+        r = postForm("MXWO/" + wo.getUniqueIDValue(), "description=" + enc("Worn belt"));
+        assertEquals("200", r[0], r[1]);
+        assertTrue(r[1].contains("<DESCRIPTION>Worn belt</DESCRIPTION>") && r[1].contains("<WONUM>RS6</WONUM>"), r[1]);
+        // A child parameter without an attribute name is rejected from the body too.
+        r = postForm("MXWO", "WPLABOR.1=X");
+        assertEquals("400", r[0], r[1]);
+        assertTrue(r[1].startsWith("iface/invalidparam"), r[1]);
     }
 
     @Test
